The audit-mode check for job 1 is one long test that runs the quiz, the idiom library, the settings rows, logout and the personalised-recommendation switch in sequence. When an early assertion fails, for example on the library count, nothing after it runs, so one failure hides the state of every later part. The parts share only the audit-mode setup.

Each part should be its own test with the same audit-mode setup and clean-up, so every failure is reported separately. Logout should also be checked once more after it succeeds: a second tap must be refused again without opening another dialog.

Today `auditModeShowsQuizLibraryAndSettings` turns audit mode on with `server.setAudit(true)`. Inside a try block it starts the app, asserts `isAuditMode()` and that the pager at `R.id.ol` holds three pages. It then works through five unrelated checks in a fixed order. First it solves a grid and compares account totals. Next it moves the pager to page 1 and checks the fifteen library entries. Then it moves to page 2 and checks the nickname, account id and four rows. After that it exercises logout, and last it toggles the checkbox at `R.id.qp` twice. The finally block turns audit mode off again.

The trouble is purely in how the checks are grouped. JUnit stops a test method at its first failed assertion. Say the library adapter held 14 entries instead of 15. The test would fail on that count, and the settings rows, the logout flow and the recommendation switch would never run. The report would say nothing about whether they work. The quiz part also waits on the server with `waitUntil`, so a timeout there would hide all four later parts at once. None of the five parts needs what an earlier one did. Each only needs audit mode on and the main screen started.

A short comment says the logout section finds the login flag unset. That comes from a fresh test's preferences, not from anything the earlier sections did, so the sections can run in any test on their own.

I want each part to be its own `@Test` method, all sharing one setup. The setup is already a fixed pattern: turn audit on, start the app, check audit mode and the three pages, run the checks, turn audit off in finally. I can write that pattern once as a private helper that takes the body as a `Consumer<MainActivity>`. The helper keeps the try/finally, so no test can leave audit mode on for later ones, and keeps the sanity checks on audit mode and the page count. Every test then runs its body through it, starting with `inAuditMode(main -> {`.

A JUnit `@Before`/`@After` pair is not the right place, because the other tests in this class must run without audit mode. A nested test class would also work, but it adds more structure than five short methods need.

The lambda shape has a practical benefit. The `inAuditMode(main -> {` line sits at eight spaces and the lambda body at twelve, the same indentation the try body has now. So the existing checks can stay exactly as they are. Between sections I close the lambda and the method, then open the next method and lambda. Every assertion stays word for word, and none is loosened.

Locals the sections capture still compile: `user`, `answered`, `correct`, `cash`, `coins`, `results` and `first` are each assigned once. That keeps them effectively final inside the nested `waitUntil` lambdas. The `main` parameter is never reassigned.

The pager local was declared once and used by the library and settings sections. Since those become separate methods, each one moves the pager itself with `((ViewPager) main.findViewById(R.id.ol)).setCurrentItem(n, false)`, the same cast the logging test already uses. The logout and switch sections used to find their views on page 2 because the settings section had already moved there. As separate tests they start on page 0. A ViewPager probably keeps only one neighbouring page built by default, so page 2's views may not exist yet. Each of those tests therefore moves to page 2 before tapping `R.id.jp` or reading `R.id.qp`.

While splitting logout out, I add one check the account-page test already makes for its own screen. After the confirmed logout, a second tap on `R.id.jp` must show "请先登录！" again. The latest alert dialog must still be `ask`, meaning the refusal opened no new confirmation. This only adds an assertion. It relies on behaviour the comment already describes: refused while logged out, with no dialog.

Example: suppose the library count fails with 14 entries. Under the current code, the one test fails at that line. The settings rows, both logout branches and the two switch toasts are never checked. Under the new layout, `auditModeLibraryListsIdiomsInIdOrder` fails alone. The quiz, settings, logout and switch tests still run, and each reports its own result.

A second example: if the server's `answeredTotal` never moves and `waitUntil` times out, today the whole job fails at its first section. After the split only the quiz test fails, and the page and logout checks still report.

There are edge cases to check. Each split test calls `startApp()` in its own run, as the event and message log test already does, so starting the app per test is normal. Toast checks such as "请先登录！" and the switch toasts read the latest toast of their own test. They no longer depend on which toast an earlier section left behind, which makes them stricter. The quiz test's snapshot of the device's account stays as it is, because the server keeps accounts across tests. The finally block moves into the helper unchanged, so audit mode is still turned off after every part.

Elsewhere I need an import for `java.util.function.Consumer`, and the helper placed with the other private helpers. The old comment about the three pages moves into the helper, reworded to say the audit tests use them. A short block comment at the top keeps the "Job 1" summary the old javadoc gave. The old method name disappears. It is a test method no other code calls, so only the runner's reports see five names instead of one.

@@ -64,6 +64,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Consumer;
 
 import server.Account;
 
@@ -73,20 +74,16 @@
  */
 public class SettingsJobsTest extends AppTestBase {
 
-    /** Job 1: with audit mode on, the quiz pays nothing and goes on; the library and settings pages work. */
-    @Test
-    public void auditModeShowsQuizLibraryAndSettings() {
-        // Audit mode is a server setting; the finally block turns it off so later tests start
-        // without it even if an assertion fails.
-        server.setAudit(true);
-        try {
-            MainActivity main = startApp();
-            assertTrue(AppConfig.getInstance().isAuditMode());
-            ViewPager pager = main.findViewById(R.id.ol);
-            // The pager holds three pages, used below as quiz at 0, idiom library at 1 and
-            // settings at 2.
-            assertEquals(3, pager.getAdapter().getCount());
-
+    /*
+     * Job 1: with audit mode on, the quiz pays nothing and goes on; the library and settings pages
+     * work. Each part is its own test run through inAuditMode, so a failure in one part still lets
+     * the others run and report.
+     */
+
+    /** Job 1, quiz: the server counts a filled grid, pays nothing for it, and the next grid shows. */
+    @Test
+    public void auditModeQuizPaysNothingAndGoesOn() {
+        inAuditMode(main -> {
             // The quiz: fill the grid, the server counts the answer and pays nothing, the next grid shows.
             // (The server keeps this device's account from earlier tests: compare with its state now.)
             Account user = server.user(AppConfig.getInstance().getEquipmentId());
@@ -105,17 +102,29 @@
             assertEquals(cash, user.cash);
             assertEquals(coins, user.coins);
             assertEquals(results, user.results.size());
-
+        });
+    }
+
+    /** Job 1, library: the second page lists the bundled idioms in id order. */
+    @Test
+    public void auditModeLibraryListsIdiomsInIdOrder() {
+        inAuditMode(main -> {
             // The idiom library lists QuestionDB.db's idioms in id order.
-            pager.setCurrentItem(1, false);
+            ((ViewPager) main.findViewById(R.id.ol)).setCurrentItem(1, false);
             ListView lib = main.findViewById(R.id.lib_list);
             // Fifteen entries are expected, with the first and last idioms fixing the id order.
             assertEquals(15, lib.getAdapter().getCount());
             assertEquals("一马当先：作战时策马冲在最前面。形容领先，带头。", lib.getAdapter().getItem(0));
             assertTrue(lib.getAdapter().getItem(14).toString().startsWith("滥竽充数："));
-
+        });
+    }
+
+    /** Job 1, settings: the third page shows the guest name and account, and each row opens its page. */
+    @Test
+    public void auditModeSettingsShowsTheUserAndOpensItsPages() {
+        inAuditMode(main -> {
             // Settings: nickname and account, then each row.
-            pager.setCurrentItem(2, false);
+            ((ViewPager) main.findViewById(R.id.ol)).setCurrentItem(2, false);
             String id = AppConfig.getInstance().getEquipmentId();
             assertEquals("游客" + AppConfig.getInstance().getUserCode(), text(main, R.id.op));
             assertEquals(id, text(main, R.id.up));
@@ -123,7 +132,15 @@
             assertEquals(AppConstants.supportUrl, webUrl(tap(main, R.id.kp)));
             assertEquals(server.getBaseUrl() + "/h5/agreement.html", webUrl(tap(main, R.id.mp)));
             assertEquals(server.getBaseUrl() + "/h5/privacy.html", webUrl(tap(main, R.id.lp)));
-
+        });
+    }
+
+    /** Job 1, logout: refused while logged out; asks first when logged in, clears the login, then refuses again. */
+    @Test
+    public void auditModeLogoutAsksFirstAndClearsTheLogin() {
+        inAuditMode(main -> {
+            // The logout row is on the settings page, which is shown first.
+            ((ViewPager) main.findViewById(R.id.ol)).setCurrentItem(2, false);
             // Logout: refused while logged out; asks first when logged in, then clears the flag.
             tap(main, R.id.jp);
             // At this point the login flag is not set, so logout only shows the refusal toast and
@@ -141,7 +158,20 @@
             // The default of -1 makes this distinguish a stored 0 from a missing key.
             assertEquals(0, prefs().getInt("SP_USER_IS_LOGIN", -1));
             assertEquals("", prefs().getString("SP_USER_NAME", null));
-
+            // With the flag cleared, a further logout tap is refused again and opens no new
+            // dialog: the latest dialog is still the confirmation answered above.
+            tap(main, R.id.jp);
+            assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
+            assertEquals(ask, ShadowAlertDialog.getLatestAlertDialog());
+        });
+    }
+
+    /** Job 1, recommendation switch: each toggle shows the toast for its new state. */
+    @Test
+    public void auditModePersonalSwitchToastsEachState() {
+        inAuditMode(main -> {
+            // The switch is on the settings page, which is shown first.
+            ((ViewPager) main.findViewById(R.id.ol)).setCurrentItem(2, false);
             // The personalised-recommendation switch.
             CheckBox personal = main.findViewById(R.id.qp);
             // Each toggle must show the toast for the new state; toggling twice leaves the box as
@@ -150,9 +180,7 @@
             assertEquals(personal.isChecked() ? "个性化推荐已开启" : "个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
             personal.setChecked(!personal.isChecked());
             assertEquals(personal.isChecked() ? "个性化推荐已开启" : "个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
-        } finally {
-            server.setAudit(false);
-        }
+        });
     }
 
     /** Job 2: the account page shows the user, opens its pages, deletes reminders, logs out and switches the domain. */
@@ -407,6 +435,25 @@
         assertEquals(first.get("clueId").getAsString(), second.get("clueId").getAsString());
         // The install time stored on the server for this device must match the one the app keeps.
         assertEquals(server.user(id).installDate, AppConfig.getInstance().getNewInstallTime());
+    }
+
+    /**
+     * Turns audit mode on, starts the app, checks that it came up in audit mode with its three
+     * pages, then runs the body on the main screen. Audit mode is a server setting; the finally
+     * block turns it off so later tests start without it even if an assertion fails.
+     */
+    private void inAuditMode(Consumer<MainActivity> body) {
+        server.setAudit(true);
+        try {
+            MainActivity main = startApp();
+            assertTrue(AppConfig.getInstance().isAuditMode());
+            // The pager holds three pages, used by the audit tests as quiz at 0, idiom library at
+            // 1 and settings at 2.
+            assertEquals(3, ((ViewPager) main.findViewById(R.id.ol)).getAdapter().getCount());
+            body.accept(main);
+        } finally {
+            server.setAudit(false);
+        }
     }
 
     /** The first log stored after the first `from` whose key has this value, or null. */
